When a product-of-the-week response is unparcelled, its item list is rebuilt without any check on element types. A wrong element only fails later, when callers read prices or colours. Items should come back strictly as product items, with a leaner per-element layout.

Today both lists go through writeList and readList. For every element, writeList calls Parcel.writeValue, which writes a type tag and, for a Parcelable, the class name, then the content. On the way back, readList calls readValue for each entry, looks the creator up by that name through the supplied class loader, and appends whatever object it gets to the list. The append is an unchecked raw add. So itemsLists, declared as ArrayList<ProductOfWeekItemList>, can end up holding an object of another type without any error during unparcelling. The failure then shows up far away. The presenter reads getItemsLists().get(i).getMinPrice() and the activity reads getConfigurableProducts() on an element, and either would throw a ClassCastException there instead of at the parcel boundary.

ProductOfWeekItemList is known to be a Parcelable, because the activity passes getItemsLists() to Bundle.putParcelableArrayList. That lets the items list use the typed pair: writeTypedList on the way out and createTypedArrayList with ProductOfWeekItemList.CREATOR on the way in. The creator always produces a ProductOfWeekItemList, so the list's declared type holds. I considered converting the search list the same way. Nothing here shows that ProductOfWeekSearchCriteria is a Parcelable with a creator, though, so that list keeps writeList and readList for now.

The presence byte stays, so null and empty lists still round-trip as before. Null elements inside the list also survive: writeTypedList writes a zero marker for a null element, and createTypedArrayList returns null at that position. The read and write sides change together, and the field order stays items, search, totalCount. Parcels are not persisted, so the changed layout is safe. The comments on the constructor and on writeToParcel describe the list handling and must be updated to match. A test should parcel a response holding two items, a null search list and a total count of "2", then unparcel it. It should check that getItemsLists() has size 2 with ProductOfWeekItemList elements, that getSearchLists() is null and that getTotalCount() is "2".

For two items, writeList currently writes the count 2 and then, per item, a tag, the class name and the content. Reading it back resolves each class by name. With the typed list, the parcel holds the count 2 and then, per item, a non-null marker and the content, and reading goes straight through CREATOR.createFromParcel. For an empty list, both forms write the count 0 and read back an empty ArrayList.

@@ -37,14 +37,15 @@
 
     /**
      * A 0x01 marker byte means a list follows, and any other value restores null, so null stays
-     * distinct from an empty list. readList needs the element class's loader to recreate the
-     * elements. The read order must match writeToParcel: the items flag and list, the search flag
-     * and list, then totalCount.
+     * distinct from an empty list. The items list is read as a typed list through the element
+     * CREATOR, so every element comes back as a ProductOfWeekItemList; the search list still
+     * uses readList, which needs the element class's loader to recreate the elements. The read
+     * order must match writeToParcel: the items flag and list, the search flag and list, then
+     * totalCount.
      */
     protected ProductOfTheWeekResponse(Parcel in) {
         if (in.readByte() == 0x01) {
-            itemsLists = new ArrayList<ProductOfWeekItemList>();
-            in.readList(itemsLists, ProductOfWeekItemList.class.getClassLoader());
+            itemsLists = in.createTypedArrayList(ProductOfWeekItemList.CREATOR);
         } else {
             itemsLists = null;
         }
@@ -83,8 +84,10 @@
 
 
     /**
-     * writeList writes each element through Parcel.writeValue, so the list elements must be of a
-     * type Parcel can write.
+     * The items list is written with writeTypedList, which stores only each element's own
+     * content, so its elements must be ProductOfWeekItemList instances. The search list still
+     * uses writeList, which writes each element through Parcel.writeValue, so those elements
+     * must be of a type Parcel can write.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -92,7 +95,7 @@
             dest.writeByte((byte) (0x00));
         } else {
             dest.writeByte((byte) (0x01));
-            dest.writeList(itemsLists);
+            dest.writeTypedList(itemsLists);
         }
         if (searchLists == null) {
             dest.writeByte((byte) (0x00));
